When one of the watch screen tests fails, the result says too little to act on. Several waits need two texts on screen at the same time, but they carry only a short label such as "episode 2", so nothing in the test tells which of the two texts is absent. The check of the word 全屏 in portrait can end in a bare exception or an assertion with no message. A failure in these places should say what is missing and what the screen has instead. What the tests require must stay exactly as strict.

The waits that matter here join two `app.shows` calls with `&&` and pass the result to `app.await` as one Boolean. In `playJumpNextAndBack` and `theEndOfAnEpisodeStartsTheNext` the pair is 第2集 and 正在播放. In `reopeningResumesFromTheSavedPosition` it is 正在播放 and 00:40, and in `aBrokenFirstLineFallsBackToTheNext` it is CCTV1 and 北岸迷踪. Once the two answers are joined, `await` gets only true or false and a label, so it cannot know which text is absent.

That difference is what someone needs when a test breaks. If 第2集 shows but 正在播放 does not, the episode switch probably works and playback is stuck. If 正在播放 shows without 第2集, the switch itself is the suspect. Today both cases reach `await` as the same false under the same label.

The check in `theFullscreenWordIsDrawnInPortrait` has its own weak spots. `first` throws a `NoSuchElementException` that does not mention 全屏 when no node has that text. The `!!` on `action` gives a plain null pointer failure, and `layout.single()` complains about a collection without saying what it holds. The final `assertTrue` has no message, so a transparent word fails with an empty `AssertionError`.

The obvious way to tell the two texts apart is to split each wait into two consecutive ones. I reject that because it weakens the tests: the first text could disappear before the second appears, and both waits would still pass. So I keep a single wait whose condition is that all texts show at once, and I work out the missing ones only after that wait has failed. `texts.all { shows(it) }` asks the same questions in the same order as the `&&` version and also stops at the first false, so a passing run behaves as before.

For this I add a private extension on `App`, `awaitTexts`, which takes the label and the texts. It catches whatever `await` throws and rethrows an `AssertionError` with the caught exception as its cause, so the original message and stack trace survive. I catch `Throwable` because `await` is defined elsewhere, and whether it throws an `AssertionError` or an `IllegalStateException` still has to be checked. A second helper, `describeScreen`, lists the texts and content descriptions of all nodes, one per line. I include the descriptions because an icon button often has no text of its own, and a list of texts alone would leave such buttons out.

Take the resumed position with playback under way at 00:00 instead of 00:40. Under the present lines, `await` sees false under the label "the resumed position", and the test adds nothing to that. With the new lines the message begins "the resumed position: missing [00:40]" and continues with the screen contents, where the wrong time appears if a node carries it as text. For 全屏 with a colour whose alpha is 0, the present assertion fails without a word, while the new one says that 全屏 is invisible and prints the colour. With alpha 1 both versions pass.

Two edge cases come from reading the screen after the wait is over. The missing text may appear in between, which would leave an empty list of missing texts and a confusing message, so the report then says that every text shows now, after the wait has ended. Reading the screen may also fail, for instance if the interface has crashed. That second failure must not hide the first, so I build the report inside `runCatching` and fall back to a short sentence, still with the original exception as the cause.

In the 全屏 test each step gets its own explanation. A missing node reports the screen contents, a missing layout action reports the semantics of the node, and any number of layouts other than one reports that number. The condition `alpha > 0f` stays, as does the demand for exactly one layout. The exception type does change, since these failures all become `AssertionError`, which suits a failed check better than a null pointer does.

I leave the waits for a single text alone, for example 正在直播 in the fallback test, because there the label already points to the one text that can be absent. No new import is needed: `getOrNull` and `SemanticsProperties` are already in use here, and everything else comes from the standard library. A separate test for the helpers seems excessive. It is enough to break one expected text by hand, such as 00:40, and check that the message names it and lists the screen.

@@ -29,7 +29,7 @@
         app.click("快进 15 秒")
         app.await("the jump") { app.shows("00:15") }
         app.click("下一集")
-        app.await("episode 2") { app.shows("第2集") && app.shows("正在播放") }
+        app.awaitTexts("episode 2", "第2集", "正在播放")
         app.click("返回")
         app.await("home") { app.shows("此刻") }
     }
@@ -42,7 +42,7 @@
         app.click("返回")
         app.await("home with the history") { app.shows("第1集  ·  00:40") }
         app.click("山海情长") { app.shows("选集") }
-        app.await("the resumed position") { app.shows("正在播放") && app.shows("00:40") }
+        app.awaitTexts("the resumed position", "正在播放", "00:40")
     }
 
     @Test
@@ -50,7 +50,7 @@
         // CCTV1's first line is on the first host, which fails; only the second line can play.
         System.setProperty("vod.failing.0", "true")
         val app = App()
-        app.await("the channels") { app.shows("CCTV1") && app.shows("北岸迷踪") }
+        app.awaitTexts("the channels", "CCTV1", "北岸迷踪")
         app.click("CCTV1") { app.shows("选集") || app.shows("频道") }
         app.await("the second line") { app.shows("正在直播") }
     }
@@ -58,10 +58,15 @@
     @Test
     fun theFullscreenWordIsDrawnInPortrait() {
         val app = App().openFirstShow()
-        val word = app.nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "全屏" } == true }
+        val word = app.nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "全屏" } == true }
+            ?: throw AssertionError("no node has the text 全屏\n${app.describeScreen()}")
+        val readLayout = word.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action
+            ?: throw AssertionError("全屏 offers no text layout, its semantics are ${word.config}")
         val layout = mutableListOf<TextLayoutResult>()
-        word.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
-        assertTrue(layout.single().layoutInput.style.color.alpha > 0f)
+        readLayout.invoke(layout)
+        val color = layout.singleOrNull()?.layoutInput?.style?.color
+            ?: throw AssertionError("全屏 has ${layout.size} text layouts instead of 1")
+        assertTrue("全屏 is invisible, its color is $color", color.alpha > 0f)
     }
 
     @Test
@@ -81,6 +86,31 @@
     fun theEndOfAnEpisodeStartsTheNext() {
         val app = App().openFirstShow()
         ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES)
-        app.await("episode 2") { app.shows("第2集") && app.shows("正在播放") }
+        app.awaitTexts("episode 2", "第2集", "正在播放")
+    }
+
+    /** Waits until all [texts] show at once; a failure names the missing ones and lists the screen. */
+    private fun App.awaitTexts(what: String, vararg texts: String) {
+        try {
+            await(what) { texts.all { shows(it) } }
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well; that must not hide the first failure.
+            val report = runCatching {
+                val missing = texts.filterNot { shows(it) }
+                val state = if (missing.isEmpty()) "every text shows now, after the wait has ended" else "missing $missing"
+                "$state\n${describeScreen()}"
+            }.getOrElse { "the screen cannot be read: $it" }
+            throw AssertionError("$what: $report", e)
+        }
+    }
+
+    /** The texts and content descriptions of all nodes, one per line, for a failure message. */
+    private fun App.describeScreen(): String {
+        val lines = nodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "  text: ${it.text}" } + descriptions.map { "  description: $it" }
+        }
+        return "on screen:\n" + lines.joinToString("\n").ifEmpty { "  no texts or descriptions" }
     }
 }
